Scroll-wheel binds swallow quick scrolls. Every scroll only keeps its direction "held" for a couple of ticks, and presses are taken from the rising edge of that held state. So notches that arrive back to back, or several in one frame, merge into a single press. A module bound to the wheel in toggle mode flips once for three notches, and an action bound to the wheel fires once. Each notch should count as its own press, up to a small limit. Hold mode should keep working as it does now. Scrolling inside an open screen should not fire binds after the screen closes, and a reset should not be followed by stray toggles from scrolls that were already queued.

Scroll input today lives in two integers, scrollUpTicks and scrollDownTicks. Every call to recordScroll with nonzero vertical sets the matching one to 2. isBoundDown reports a scroll bind as down while its counter is above zero. At the end of each tick both counters drop by one. The rest of tick treats the result exactly like a key. Action modules fire on down && !lastPhysicalDown, and TOGGLE modules flip on that same rising edge.

That works for a single notch, but not for scrolling as people actually do it. The level of a scroll bind never falls between closely spaced notches, so no second rising edge appears. Take two notches one tick apart on a TOGGLE module. The first notch sets the counter to 2, and tick one sees down with lastPhysicalDown false, so it toggles and the counter ends at 1. The second notch resets the counter to 2. Tick two sees down again, but lastPhysicalDown is now true, so nothing happens. Ticks three and four let the counter run out. The result is one toggle for two notches, and the same holds for an action module's consumeActionPress. Three notches recorded between two ticks are worse, because recordScroll simply writes 2 each time and the extra notches are gone before tick ever runs.

The root of the problem is that a scroll has no physical level. The held window was invented so that tick's level-based edge detection could see the scroll at all. Edges are the wrong signal for it. A scroll is a discrete event, and the clean fix is to deliver it as an event. Presses for keys and mouse buttons stay rising edges. Presses for scroll binds come from a queue of notches that tick drains one per call. The held window stays, but only for the consumers that really want a level: HOLD mode and non-toggleable modules.

I keep the two concerns separate in a small per-direction channel. It records how many notches are pending, how many ticks the direction still reads as held, and whether a notch was delivered in the current tick. recordScroll queues one notch and refreshes the hold to SCROLL_HOLD_TICKS, which is 2 as before. At the start of each tick the channel delivers at most one notch. Delivering marks the channel as pressed for that tick and refreshes the hold. At the end of the tick the hold counts down the same way the old counters did. Both channels advance before the module loop, so every module bound to the same direction sees the same delivered notch in the same tick. That matters because several modules can share a binding.

One alternative the code suggests is to keep the counters and insert a forced "up" tick between notches, so the level-based edge detector sees separate edges. That would break HOLD mode. A module held active by continuous scrolling would flicker off every other tick. It would also still depend on notches being spaced out, which is exactly what does not happen when several notches land in one frame. Another alternative is for recordScroll to count notches into the counter. That turns a burst into a longer hold but still into one edge, so it fixes nothing for toggles or actions.

In tick I compute a second boolean, pressed, next to down. A new isBoundPressed returns the channel's delivered-notch flag for SCROLL_UP and SCROLL_DOWN and down && !lastDown for everything else. The action branch and the TOGGLE branch switch from the inline edge test to pressed. The HOLD branch and the non-toggleable branch keep reading down. lastPhysicalDown is still stored after every branch, so key behaviour is unchanged, including the comment's promise that a key still held when a screen closes counts as a new press.

I have to be careful about the ordering of the hold. The hold is set both at recording and at delivery. A single notch recorded before a tick therefore behaves as today. Tick one delivers it, reads down, toggles once, and ends with the hold at 1. Tick two reads down with no press, and the hold reaches 0. HOLD mode still sees two ticks of activity. Setting the hold at recording also keeps isBindingDownNow reading a scroll bind as down right after a scroll, as it does now, because that method still goes through isBoundDown, which now asks the channel whether it is held.

Take three notches recorded in one frame on a TOGGLE module. Today the result is one toggle. With the channel, pending is 3, and ticks one, two and three each deliver a notch and toggle, so the module ends flipped, once per notch. The hold is refreshed at each delivery, so ticks one through four read as down and tick five reads up. A HOLD module stays active across the whole burst rather than for only two ticks, which is the natural reading of a longer scroll.

A queue needs a bound. A fast wheel spin, or a touchpad that reports many small scroll events, should not leave presses firing for a second after the hand stops. I cap pending notches at four with Math.min in record, and notches beyond the cap are dropped. This is a deliberate change in behaviour. Continuous touchpad scrolling used to produce one toggle, and now it produces one per tick for as long as it continues. Each recordScroll call still counts as one notch whatever its magnitude, the same as today's "nonzero sets the counter" rule.

Open screens need a decision. Today the counters keep running down while a screen is open, so a scroll just before the screen closes can still fire a bind afterwards. With a queue that leak would grow, because notches could wait behind the screen and all fire on close. So beginTick, when bound input is blocked, clears the channel's pending notches, hold and pressed flag. Scrolling inside any screen, including the bind screen where the wheel may be used to pick SCROLL_UP or SCROLL_DOWN, never reaches a module. Each direction is then cleared every tick while the screen stays open.

resetToDefaults also clears both channels. Otherwise a notch queued just before a reset would toggle a freshly reset module on the next tick. It still does not call onChanged, and I update its comment to say what it now drops.

Other changes follow. The class header comment no longer describes "scroll timers" counting down. The field comment about scrollUpTicks disappears along with the fields. The end-of-tick comment now explains the hold window in terms of delivered notches. recordScroll's comments describe queueing and the cap instead of restarting a counter. The public surface stays the same. SCROLL_UP, SCROLL_DOWN, recordScroll(double), isBindingDownNow and bindLabel keep their signatures. Snapshots are untouched, because scroll state was never saved.

A test should pin down several cases. Two notches one tick apart give two toggles on a TOGGLE module and two consumable presses on an action module. Five notches in one frame give four presses over four ticks. A single notch still gives exactly one press and two held ticks. A notch recorded while a screen is open gives no press after the screen closes. A HOLD module keeps reading active through a burst and goes inactive two ticks after the last delivery. Key binds should also be run through the same sequences, to confirm that a held key still yields one press.

@@ -3,8 +3,9 @@
  * on, whether it is momentarily active, its activation mode, its bound key or mouse button, and
  * its style variant. define registers a module once. Queries on unknown names fall back to a
  * shared all-off config, while setters create a standard config on demand. Each tick call polls
- * every binding, turns presses into toggles, holds or one-shot action presses, and counts down the
- * scroll timers set by recordScroll. exportStates and applyStates move the saved fields to and
+ * every binding, turns presses into toggles, holds or one-shot action presses, and delivers the
+ * scroll notches queued by recordScroll one per tick, so each notch counts as its own press.
+ * exportStates and applyStates move the saved fields to and
  * from StateSnapshot records. Setters and tick toggles call MarcelineConfig.onChanged, while
  * applyStates and resetToDefaults do not.
  */
@@ -40,11 +41,22 @@
      */
     private static final Map<String, ModuleConfig> STATES = new ConcurrentHashMap<>();
     /**
-     * Number of ticks a scroll bind still reads as held. recordScroll sets it and tick counts it
-     * down by one per call.
+     * Scroll input has no physical up/down state to poll, so each direction keeps its own channel.
+     * recordScroll queues notches there and tick delivers at most one per call, which gives every
+     * notch its own press instead of merging quick scrolls into one long hold.
      */
-    private static int scrollUpTicks;
-    private static int scrollDownTicks;
+    private static final ScrollChannel SCROLL_UP_CHANNEL = new ScrollChannel();
+    private static final ScrollChannel SCROLL_DOWN_CHANNEL = new ScrollChannel();
+    /**
+     * Number of ticks a scroll bind still reads as held after a notch is recorded or delivered.
+     * Only HOLD mode and non-toggleable modules read the held state; presses come from notches.
+     */
+    private static final int SCROLL_HOLD_TICKS = 2;
+    /**
+     * Upper bound on notches waiting for delivery, so a fast wheel spin or a stream of small
+     * touchpad events cannot queue presses that keep firing for many ticks afterwards.
+     */
+    private static final int MAX_PENDING_SCROLL_NOTCHES = 4;
 
     private ModuleState() {
     }
@@ -236,6 +248,10 @@
         for (ModuleConfig config : STATES.values()) {
             config.reset();
         }
+        // Queued scroll notches are dropped too, so they cannot toggle the freshly reset modules
+        // on the next tick.
+        SCROLL_UP_CHANNEL.clear();
+        SCROLL_DOWN_CHANNEL.clear();
     }
 
     public static void tick(class_310 client) {
@@ -243,25 +259,34 @@
         // While any screen is open every binding reads as up, so holds end. lastPhysicalDown then
         // becomes false, so a key still held when the screen closes counts as a new press.
         boolean blockBoundInput = shouldBlockBoundInput(client.field_1755);
+        // Scroll channels advance once per tick before polling, so every module bound to the same
+        // direction sees the same delivered notch. Notches recorded while a screen is open are
+        // dropped rather than fired when it closes.
+        SCROLL_UP_CHANNEL.beginTick(blockBoundInput);
+        SCROLL_DOWN_CHANNEL.beginTick(blockBoundInput);
         for (ModuleConfig config : STATES.values()) {
             boolean down = !blockBoundInput && isBoundDown(window, config.bindKey);
+            // A press is a rising edge for keys and mouse buttons, and a delivered notch for
+            // scroll binds.
+            boolean pressed = !blockBoundInput && isBoundPressed(config.bindKey, down, config.lastPhysicalDown);
             // Cleared for every module each tick, so an action press not consumed within its tick
             // is lost. A held key does not produce it again.
             config.pressedThisTick = false;
 
             if (config.action) {
                 config.active = false;
-                // Only the rising edge counts: holding the key for many ticks yields one press.
-                config.pressedThisTick = down && !config.lastPhysicalDown;
+                // Only a new press counts: holding the key for many ticks yields one press, while
+                // each scroll notch yields its own.
+                config.pressedThisTick = pressed;
             } else if (!config.toggleable) {
                 // Non-toggleable modules are active exactly while their key is down.
                 config.active = down;
             } else if (config.mode == ActivationMode.HOLD) {
                 config.active = config.toggled && down;
             } else {
-                // TOGGLE mode flips on the rising edge and reports it, since the change alters
-                // saved state.
-                if (down && !config.lastPhysicalDown) {
+                // TOGGLE mode flips on each press and reports it, since the change alters saved
+                // state.
+                if (pressed) {
                     config.toggled = !config.toggled;
                     MarcelineConfig.onChanged();
                 }
@@ -271,10 +296,11 @@
             // Stored after every branch so the next tick can detect a rising edge.
             config.lastPhysicalDown = down;
         }
-        // Counting down after polling means a scroll recorded before this tick reads as down for
-        // two ticks: 2 gives down then 1, and 1 gives down then 0.
-        scrollUpTicks = Math.max(0, scrollUpTicks - 1);
-        scrollDownTicks = Math.max(0, scrollDownTicks - 1);
+        // Counting down after polling means a notch delivered this tick keeps its scroll bind held
+        // for SCROLL_HOLD_TICKS ticks, this one included: 2 gives down then 1, and 1 gives down
+        // then 0.
+        SCROLL_UP_CHANNEL.endTick();
+        SCROLL_DOWN_CHANNEL.endTick();
     }
 
     private static boolean shouldBlockBoundInput(class_437 screen) {
@@ -340,10 +366,10 @@
             return false;
         }
         if (keyCode == SCROLL_UP) {
-            return scrollUpTicks > 0;
+            return SCROLL_UP_CHANNEL.held();
         }
         if (keyCode == SCROLL_DOWN) {
-            return scrollDownTicks > 0;
+            return SCROLL_DOWN_CHANNEL.held();
         }
         // Subtracting the offset gives the GLFW mouse button index passed to glfwGetMouseButton.
         if (keyCode >= MOUSE_OFFSET) {
@@ -353,14 +379,28 @@
         return class_3675.method_15987(window.method_4490(), keyCode);
     }
 
-    // Scroll binds stay "pressed" for a couple of ticks so tick() can observe them.
+    private static boolean isBoundPressed(int keyCode, boolean down, boolean lastDown) {
+        // Scroll binds stay held across back-to-back notches, so their level never falls between
+        // them and a rising edge would merge them. The channel reports each delivered notch
+        // instead.
+        if (keyCode == SCROLL_UP) {
+            return SCROLL_UP_CHANNEL.pressed();
+        }
+        if (keyCode == SCROLL_DOWN) {
+            return SCROLL_DOWN_CHANNEL.pressed();
+        }
+        return down && !lastDown;
+    }
+
+    // Each call queues one notch for its direction; tick() delivers queued notches one per call so
+    // every notch counts as a separate press.
     public static void recordScroll(double vertical) {
-        // Zero movement changes neither counter, and a new scroll restarts the count at 2 rather
-        // than adding to it.
+        // Zero movement queues nothing. The queue is capped at MAX_PENDING_SCROLL_NOTCHES, and
+        // notches beyond the cap are dropped rather than fired later.
         if (vertical > 0.0) {
-            scrollUpTicks = 2;
+            SCROLL_UP_CHANNEL.record();
         } else if (vertical < 0.0) {
-            scrollDownTicks = 2;
+            SCROLL_DOWN_CHANNEL.record();
         }
     }
 
@@ -471,4 +511,60 @@
             this.styleVariant = this.defaultStyleVariant;
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private static final class ScrollChannel {
+        /**
+         * Notches recorded but not yet delivered by tick, at most MAX_PENDING_SCROLL_NOTCHES.
+         */
+        private int pendingNotches;
+        /**
+         * Ticks this direction still reads as held. Set on record and on delivery, counted down by
+         * endTick.
+         */
+        private int holdTicks;
+        /**
+         * True for the tick in which beginTick delivered a notch.
+         */
+        private boolean pressedThisTick;
+
+        private void record() {
+            this.pendingNotches = Math.min(MAX_PENDING_SCROLL_NOTCHES, this.pendingNotches + 1);
+            this.holdTicks = SCROLL_HOLD_TICKS;
+        }
+
+        private void beginTick(boolean blocked) {
+            if (blocked) {
+                // Scrolling inside a screen must not fire binds once the screen closes.
+                clear();
+                return;
+            }
+
+            this.pressedThisTick = this.pendingNotches > 0;
+            if (this.pressedThisTick) {
+                this.pendingNotches--;
+                // Refreshing the hold keeps a direction held for as long as queued notches keep
+                // arriving, so HOLD mode stays active through a burst.
+                this.holdTicks = SCROLL_HOLD_TICKS;
+            }
+        }
+
+        private void endTick() {
+            this.holdTicks = Math.max(0, this.holdTicks - 1);
+        }
+
+        private boolean held() {
+            return this.holdTicks > 0;
+        }
+
+        private boolean pressed() {
+            return this.pressedThisTick;
+        }
+
+        private void clear() {
+            this.pendingNotches = 0;
+            this.holdTicks = 0;
+            this.pressedThisTick = false;
+        }
+    }
 }
